Reading an output parameter registered as JDBC BOOLEAN fails today: the value-reading path only accepts BIT for truth values, so BOOLEAN falls into the unsupported-type error. BOOLEAN outputs should bind and read back as Boolean, exactly like BIT.

getVal switches on the JDBC type code. Truth values are handled only under Types.BIT, which calls jniGetBooleanOP and returns the shared Boolean.TRUE or Boolean.FALSE. Types.BOOLEAN (code 16) is not listed, so it drops into the default branch and throws error 3. A caller that registers a stored-procedure result as BOOLEAN, which is the natural choice under JDBC 3.0, therefore cannot read it back at all. On the binding side, bindOutParam hands the JDBC type to POLJDBCSqlmacros.jSQLType2ODBCSQLType. ODBC has no separate boolean SQL type, so that mapping probably has no entry for BOOLEAN either. This still has to be checked, but treating BOOLEAN as BIT before the lookup is safe either way.

I keep the fix inside this class rather than extending the shared type-mapping helper. The helper is probably used by other statement classes, and widening it could change how their parameters bind. In bindOutParam, BOOLEAN is turned into Types.BIT just before translation, and every other code passes through unchanged. In getVal, Types.BOOLEAN becomes a second case label on the existing BIT block. That way both codes share one native getter and return the same constants. A separate case would only duplicate that block.

Nothing else changes. The third argument to bindOutParam is still ignored, the length is still 0, and error 17 on a zero connection handle still comes first in both methods. Other type codes keep their current mapping, and unknown codes still throw error 3. The bindOutParam comment and the comment above the BIT case need to mention the new behaviour.

For tests, I want to pin down two cases. First, getVal(1, Types.BOOLEAN) after a true result returns the very instance Boolean.TRUE. Today the same call throws error 3. Second, bindOutParam(1, Types.BOOLEAN, 0) binds with the same ODBC code as bindOutParam(1, Types.BIT, 0). A regression check that getVal(1, Types.BIT) still returns the shared constants is also worthwhile.

@@ -65,8 +65,9 @@
   }
    
   /**
-   * The JDBC type is translated to its ODBC code before binding; the third argument is ignored and
-   * the length is always passed as 0.
+   * The JDBC type is translated to its ODBC code before binding; BOOLEAN is bound as BIT, since
+   * ODBC has no separate boolean type. The third argument is ignored and the length is always
+   * passed as 0.
    */
   public void bindOutParam(int idx, int jtype, int odbctype_dummy)
     throws SQLException
@@ -75,8 +76,10 @@
     if (jhdbc == 0)
       POLJDBCErrMsg.throwSQLException(17);
 
+    int jtype_lm = (jtype == Types.BOOLEAN) ? Types.BIT : jtype;
+
     jniBindOutParam(jhdbc, jhstmt, paramBuffer, idx, 
-                    POLJDBCSqlmacros.jSQLType2ODBCSQLType(jtype), 0);
+                    POLJDBCSqlmacros.jSQLType2ODBCSQLType(jtype_lm), 0);
   }
 
   public Object getVal(int idx, int jtype)
@@ -134,8 +137,9 @@
         return jniGetTimeOP(paramBuffer, idx);
       case Types.TIMESTAMP:
         return jniGetTimestampOP(paramBuffer, idx);
-      // BIT returns the shared Boolean constants rather than new instances.
+      // BIT and BOOLEAN both return the shared Boolean constants rather than new instances.
       case Types.BIT:
+      case Types.BOOLEAN:
       {
         boolean b_lm = jniGetBooleanOP(paramBuffer, idx);
         if (b_lm)
